When loading a reply to a complaint fails, the reply screen is left without the reply and offers no way to ask for it again. The user has to leave the screen and open it anew, which is a poor answer to a short network drop. After a failed load, the screen should say, where the reply text would be, that loading failed and that a tap tries again. Returning to the screen after a failed load should also try again by itself. Only one attempt may run at a time, and a reply that loads should look exactly as it does now.

The reply is requested by a single call to requestReply at the end of the screen's setup. The header comment says the same: the reply is fetched once and the views are filled in the success callback. If that one request succeeds, everything is fine. If it fails, nothing on this screen ever asks again.

The failure handler shows how little happens today. It runs the superclass handling and then refreshes the adapter if there is one. By its own comment, the adapter exists only if an earlier success created it. With a single request per screen there is no earlier success when a failure arrives, so the condition is false and the branch does nothing. The user probably gets a short message from the superclass handling, and after that a screen with no reply on it.

So I need two things: a visible failed state, and a way out of it. The natural place for the state is the content text view, because that is where the user is looking for the reply. Putting the failure text there and making the view tappable needs no new layout element and no change to any other file. The text itself goes into a constant in the same language as the screen's other wording.

The class does have a hook that seems made for this, getLoadingTargetView, which returns null here. Returning a real view from it would probably switch on some loading or error display in the base class. I don't want to rest the change on that, since I would have to check what the base class does with the view, and it could alter how the screen looks while loading normally. Using the text view directly keeps the effect limited to the failure case.

A tap is one way to retry, but there is another common path. The user sees the failure, leaves to switch the network on, and comes back. At that moment the screen should simply load. I therefore keep a boolean, loadFailed, and look at it in onResume. On the first opening it is still false, because no request has failed yet, so onResume adds nothing to the normal start. After a success it is false too, so returning from another screen does not reload a reply that is already there.

Both paths go through one method, retryReply, and the order inside it matters. It first clears loadFailed, then takes the click listener off the text view and makes the view non-clickable, then empties the text, and only then calls requestReply. All of this runs on the main thread, so a second tap finds nothing to trigger, and an onResume that follows a tap finds the flag already cleared. That is what keeps it to one attempt at a time. Setting the listener to null is not enough to restore the view, since setOnClickListener turns clickable on even for null, hence the explicit setClickable(false).

I deliberately leave the view's clickability alone when the first load succeeds. If the layout makes the reply text selectable, a blanket setClickable(false) in the success path could get in the way of that. Only a view that has actually shown the failure text is ever reset, so a user whose request works the first time gets the same view as before.

The content view now has three moments at which it is written: the reply arrives, the load fails, and a retry starts. I want those next to each other as small methods instead of one of them sitting deep inside an anonymous callback. So the lines that set the reply text and the "by name time" line move into showReplyText, with their statements unchanged. The photo handling stays in the callback, as neither the failed state nor the retry touches it. The old adapter refresh in the failure handler goes away: a retry only starts after a failure and never after a success, so there is still no earlier success for it to act on.

Take a request that fails on a fresh screen. Under the present lines, adapter is null, the condition is false, and the text view keeps whatever it had before the request. Nothing the user does here leads to another call. Under the new lines, loadFailed becomes true and the view reads "回复加载失败，点击重试". A tap sets the flag back to false, empties the text, shows the loading dialog through requestReply and sends the request again. If that fails as well, the same text comes back and can be tapped again.

Now take a successful answer with replyName "Admin" and an empty createTime. Today replay is "by Admin", time is the empty string, and the date line becomes "by Admin " with a trailing space. In showReplyText the same expressions give the same "by Admin ", and with neither a name nor a time the line is still a single space. I leave that spacing alone, as it has nothing to do with failed loads.

Some edges remain. Every failure that reaches onFailed gets the same offer, including one where the server will keep refusing, because I have no sound basis here for telling error codes apart; a pointless retry costs one request and ends in the same text. If the superclass handling sends the user to another screen, for instance to sign in, coming back triggers the automatic attempt, which is what one would want. The complaint detail screen opens this one with a bundle through readyGo, and that entry is unaffected, since no extra is added or renamed.

A test should drive the failure callback and check that the content view shows the failure text, that one tap leads to exactly one further request, and that a second tap before the answer leads to none. It should also check that resuming after a failure sends one request, while resuming after a success or on the first opening sends none. Finally, a failure followed by a success should end with the reply's own text and date line, and with a content view that no longer reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply to a complaint: its text, a "by name time" line and a grid of attached photos.
- * The reply is fetched once when the screen is set up, the views are filled in the success
- * callback, and tapping a photo opens the photo browser at that position.
+ * The reply is fetched when the screen is set up, and the views are filled in the success callback.
+ * When the fetch fails, a text takes the place of the reply; tapping it, or coming back to the
+ * screen, fetches again. Tapping a photo opens the photo browser at that position.
  */
 package com.melvidex.everyenjoy.tenement.activity.praise;
 
@@ -27,6 +28,11 @@
 public class PraiseReplyDetailActivity extends NewBaseActivity<ActivityPraiseReplyDetailBinding> {
 
     /**
+     * Shown in place of the reply text when the reply could not be loaded; a tap loads it again.
+     */
+    private static final String LOAD_FAILED_TEXT = "回复加载失败，点击重试";
+
+    /**
      * The reply id from the extras, used both in the request path and as the id query parameter.
      */
     private String id;
@@ -36,6 +42,11 @@
     private List<ReplyDetailResult.ComplainReplyFile> data;
 
     private PraiseReplyPhotoAdapter adapter;
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -56,6 +67,15 @@
         requestReply();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, say from the network settings, loads again unasked.
+        if (loadFailed) {
+            retryReply();
+        }
+    }
+
     private void requestReply(){
         showLoadingDialog();
         Trace.e("replyId : " + id);
@@ -68,15 +88,7 @@
                 .execute(new BaseCallback<ReplyDetailResult>(this, this) {
                     @Override
                     public void onSuccess(ReplyDetailResult result, int id) {
-                        getBinding().activityPraiseReplyDeatilContent.setText(result.content);
-                        String createTime = result.createTime;
-                        // Builds "by <name> <time>"; empty parts become "", so with no name and no
-                        // time the line is a single space.
-                        String replay = TextUtils.isEmpty(result.replyName) ? "" : "by " + result.replyName;
-                        // createTime is parsed as a long before DateUtils formats it.
-                        String time = TextUtils.isEmpty(createTime) ? "" : DateUtils.getDateToString(Long.parseLong(result.createTime));
-                        String content = replay + " " + time;
-                        getBinding().activityPraiseReplyDeatilDate.setText(content);
+                        showReplyText(result);
 
                         // A null file list leaves data empty, so the grid shows no photos.
                         if (result.complainReplyFileList != null){
@@ -101,13 +113,45 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, ReplyDetailResult replyDetailResult) {
                         super.onFailed(errCode, errMsg, replyDetailResult);
-                        // On failure the adapter is refreshed only if an earlier success created
-                        // it.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showReplyLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Fills in the reply text and the line that says who replied and when.
+     */
+    private void showReplyText(ReplyDetailResult result) {
+        getBinding().activityPraiseReplyDeatilContent.setText(result.content);
+        String createTime = result.createTime;
+        // Builds "by <name> <time>"; empty parts become "", so with no name and no time the line
+        // is a single space.
+        String replay = TextUtils.isEmpty(result.replyName) ? "" : "by " + result.replyName;
+        // createTime is parsed as a long before DateUtils formats it.
+        String time = TextUtils.isEmpty(createTime) ? "" : DateUtils.getDateToString(Long.parseLong(result.createTime));
+        String content = replay + " " + time;
+        getBinding().activityPraiseReplyDeatilDate.setText(content);
+    }
+
+    /**
+     * Puts the failure text where the reply would be and lets a tap on it start the next attempt.
+     */
+    private void showReplyLoadFailed() {
+        loadFailed = true;
+        getBinding().activityPraiseReplyDeatilContent.setText(LOAD_FAILED_TEXT);
+        getBinding().activityPraiseReplyDeatilContent.setOnClickListener(view -> retryReply());
+    }
+
+    /**
+     * Takes the failure text away and requests the reply again. The flag and the tap handling go
+     * first, so that a second attempt cannot start while this one runs.
+     */
+    private void retryReply() {
+        loadFailed = false;
+        getBinding().activityPraiseReplyDeatilContent.setOnClickListener(null);
+        getBinding().activityPraiseReplyDeatilContent.setClickable(false);
+        getBinding().activityPraiseReplyDeatilContent.setText("");
+        requestReply();
     }
 
     @Override
